The collection screen tests leave several behaviours unchecked. Tab selection is only partly asserted, and there is no check that exactly one tab is selected at a time. Removing the only picture or the only video is never checked on screen or against the empty view. Nothing shows that uncollected items stay gone after the screen pauses and resumes. An uncollect tap made offline is never tried. The video page is never shown empty and then filled. These cases should be covered so that regressions in the collection screen are caught.

The tests open `CollectionActivity` for a freshly logged-in member and drive it through the pager, the tabs, row taps and the uncollect flags. They look at the result in two places: the list adapters, through `rows()`, and the server, through `serverCollection()`. The third test also checks the sibling empty and loading views, through `shown()`. The first test checks the tabs only one pair at a time. After a picture tab click it asserts that the picture tab is selected and the article tab is not. It never asserts that the video tab is off. After the pager moves to page 2 it checks video against picture but not video against article. The video tab is never clicked at all. A stale selection left on the third tab would pass today.

The second test checks the picture removal only on the server. Its own comment says so, and it waits until `serverCollection("1").size() == 0`. The picture row could stay on screen, or the page could be left blank without its empty view, and the test would still pass. The video removal does wait for the list to shrink to zero rows, but it never checks that the empty view appears. The third test shows that an empty page is meant to show `empty_content`, so emptying a page through uncollect should end in the same state.

A related gap is reloading. The third test shows that `controller.pause().resume()` reloads pages that were empty. Nothing checks that items removed with the flag stay removed when the screen comes back. A bug where the flag only drops the row locally would be caught by the server checks in the second test. A bug where resume re-adds cached rows would not be caught anywhere.

The offline path is exercised only for the footer. The third test turns the network off, taps the footer and turns it back on, with no wait in between. That pattern tells me an offline failure settles synchronously. I can reuse it safely for the uncollect flag. What I want pinned down is this: an offline uncollect must neither drop the row nor reach the server, and the same flag tapped again online must still work. The row's listener must not be spent or left half-done by the failed attempt.

Finally, the third test proves that empty article and picture pages fill on resume, but it never covers the video page. The video page is index 2, so the test has to move the pager there first, as the failing-server block does, before its views can be checked.

For the tabs I add a small static helper next to `serverCollection`. It holds the three tab ids in pager order and asserts, for each one, that it is selected exactly when it is the expected tab. I pass a per-tab message so a failure names the wrong tab. I prefer this to more pairwise `assertTrue`/`assertFalse` lines, which is what the first test already suggests: three boolean checks inline per state would bury the flow. The existing assertions stay as they are. The helper adds checks and removes none.

In the first test I add four things. A check right after opening that the pager is on 0 and only the article tab is selected. Helper calls after each existing move. An explicit click on the video tab, starting from page 2 after the pager has moved back to the article page? No: the click follows the existing pager move, so it comes from page 2 itself. Then a pager move back to page 1 that must hand the selection to the picture tab. Concretely, the video tab click must leave `getCurrentItem()` at 2 with only video selected. Then `setCurrentItem(1)` must leave only picture selected. The final article click must leave only article selected.

In the second test I replace the server-only wait for the picture removal. Now `rows(activity, R.id.picture_list_view, 0)` must see an adapter count of 2, which means only header and footer remain. Then `empty_content` must be visible on the picture page, and the server's type 1 collection must be empty. The comment that called the check server-only becomes false, so I rewrite it. After the article removal I also assert that the article page does not show its empty view, since one row remains. After the video removal I assert that the video page does show it. For the openCollection member, the article page goes from an adapter count of 4 to 3, the picture page from 3 to 2 with the empty view shown, and the video page from 3 to 2 with the empty view shown.

For the reload case I need the controller, but `openCollection` returns only the activity. I split it. A new private method logs the member in, saves the same four collections and returns the set-up controller. `openCollection` keeps its name and its contract and simply returns `.get()` on it. Every existing call still gets the same activity for the same member. The new test uncollects news 102 and atlas 501, then pauses and resumes. It expects the article page to hold exactly one row, 101 "量子计算机完成新测试". It expects the picture page to show its empty view. It expects the server to hold one type 0 entry and no type 1 entries. Moving to page 2 must still list video 115, which shows that the reload did not touch collections that were never uncollected.

For the offline case, a new test opens the same collection and keeps the flag view of row 1, news 102. It taps that flag with the network off, then turns the network back on. It expects the adapter still to count 4, row 1 still to read "新型固态电池续航翻倍", and the server still to hold two type 0 entries. Tapping the same flag again online must shrink the list to one row, leave 101 in row 1 and leave one type 0 entry on the server. Under the current app this is the expected outcome. A regression that removed the row optimistically before the network call would show three items and two server entries, which the test catches.

I also considered a failing-server variant through `serverFailing`. An uncollect failure gives no visible sign on the row that a test could wait on. Unlike the footer, whose hint text returns to "查看更多", there is nothing to poll. A check made right after the tap could race the failure answer, so I leave that case out rather than add a flaky test.

The empty video test logs in a new member and sets `userId` itself, because `serverCollection` needs it. It sets up the activity, moves the pager to 2 and waits for the video page's `empty_content`. It then saves video 115 through the same API call the other setup code uses, and pauses and resumes. It expects one video row titled "视频：走进机器人工厂", no empty view, and 115 as the first newsId of the server's type 2 collection.

Because more methods now set `userId`, I update its field comment to name them. I also update the comment in `serverCollection`, which currently describes type 0, 1 and 2 as used only after removals, and the file's header comment, so that they describe the new cases. No new imports are needed. `ActivityController`, `ViewPager`, `View` and all the assertion methods are already imported. `network`, `call`, `waitUntil`, `text` and `shown` are already used in this way.

@@ -4,7 +4,9 @@
  * that row taps open detail activities, and that uncollect flags remove rows both on screen and on
  * the server. Each test logs in a fresh member and saves collections through the server API before
  * or while CollectionActivity loads them. rows() waits on adapter counts that include one header
- * and one footer.
+ * and one footer. Further cases check that exactly one tab is selected at a time, that emptied pages
+ * show their empty view, that uncollected items stay gone after a resume, that an offline uncollect
+ * keeps its row, and that an empty video page fills on resume.
  */
 package com.meldarel.sciencelife.ui;
 
@@ -35,20 +37,25 @@
 public class CollectionTest extends TestSupport {
 
 	/**
-	 * Member id set by openCollection and collectElevenArticles; serverCollection queries with it,
-	 * so one of them must run first.
+	 * Member id set by openCollectionController (and so openCollection), collectElevenArticles and
+	 * emptyVideoPageFillsOnResume; serverCollection queries with it, so one of them must run first.
 	 */
 	private String userId;
 
 	/** A member who collected articles 101 and 102, atlas 501 and video 115, in that order. */
 	private Activity openCollection() throws Exception {
+		return openCollectionController().get();
+	}
+
+	/** The same member as openCollection, with the controller kept so the screen can be resumed. */
+	private ActivityController<CollectionActivity> openCollectionController() throws Exception {
 		userId = loginMember(newPhone(), "secret1").getUserId();
 		// Saved in this order, and the article page lists newest first: 102 in row 1, then 101 in
 		// row 2.
 		for (String id : new String[] {"101", "102", "501", "115"}) {
 			call("collectMController/saveMCollect", "member_id", userId, "ar_id", id);
 		}
-		return Robolectric.buildActivity(CollectionActivity.class).setup().get();
+		return Robolectric.buildActivity(CollectionActivity.class).setup();
 	}
 
 	/** The list's rows once it shows n of them (header and footer left out). */
@@ -62,16 +69,29 @@
 
 	/** The news ids the server keeps in the member's collection of one type. */
 	private JsonArray serverCollection(String type) throws Exception {
-		// Page 1 of up to 10; the tests pass type 0, 1 and 2 after removing an article, a picture
-		// and a video.
+		// Page 1 of up to 10; the tests pass type 0, 1 and 2 after removing (or failing to remove)
+		// an article, a picture or a video, and after collecting a video.
 		return call("collectMController/collectMList", "member_id", userId, "type", type, "page", "1", "rows", "10")
 				.getAsJsonObject("data").getAsJsonArray("list");
+	}
+
+	/** The three tab ids, in pager order. */
+	private static final int[] TABS = {R.id.article_tab, R.id.picture_tab, R.id.video_tab};
+
+	/** Asserts that the tab with this id is selected and the other two are not. */
+	private static void assertOnlySelected(Activity activity, int tabId) {
+		for (int tab : TABS) {
+			assertEquals("tab " + tab, tab == tabId, activity.findViewById(tab).isSelected());
+		}
 	}
 
 	@Test
 	public void pagesListTheCollectionAndTabsFollowThePager() throws Exception {
 		Activity activity = openCollection();
 		ViewPager pager = (ViewPager) activity.findViewById(R.id.collection_viewpager);
+		// The screen opens on the article page with only its tab selected.
+		assertEquals(0, pager.getCurrentItem());
+		assertOnlySelected(activity, R.id.article_tab);
 		ListView articles = rows(activity, R.id.article_list_view, 2);
 		assertEquals("新型固态电池续航翻倍", text(articles, 1, R.id.collection_article_title));
 		assertEquals("量子计算机完成新测试", text(articles, 2, R.id.collection_article_title));
@@ -84,14 +104,24 @@
 		assertEquals(1, pager.getCurrentItem());
 		assertTrue(activity.findViewById(R.id.picture_tab).isSelected());
 		assertFalse(activity.findViewById(R.id.article_tab).isSelected());
+		assertOnlySelected(activity, R.id.picture_tab);
 		pager.setCurrentItem(2);
 		assertTrue(activity.findViewById(R.id.video_tab).isSelected());
 		assertFalse(activity.findViewById(R.id.picture_tab).isSelected());
+		assertOnlySelected(activity, R.id.video_tab);
 		ListView videos = rows(activity, R.id.video_list_view, 1);
 		assertEquals("视频：走进机器人工厂", text(videos, 1, R.id.collection_article_title));
+		// A click on the video tab keeps the pager on page 2, and a pager move back to page 1
+		// hands the selection to the picture tab.
+		activity.findViewById(R.id.video_tab).performClick();
+		assertEquals(2, pager.getCurrentItem());
+		assertOnlySelected(activity, R.id.video_tab);
+		pager.setCurrentItem(1);
+		assertOnlySelected(activity, R.id.picture_tab);
 		activity.findViewById(R.id.article_tab).performClick();
 		assertEquals(0, pager.getCurrentItem());
 		assertTrue(activity.findViewById(R.id.article_tab).isSelected());
+		assertOnlySelected(activity, R.id.article_tab);
 	}
 
 	@Test
@@ -118,13 +148,16 @@
 		row.findViewById(R.id.collection_article_flag).performClick();
 		rows(activity, R.id.article_list_view, 1);
 		assertEquals("量子计算机完成新测试", text(articles, 1, R.id.collection_article_title));
+		assertFalse(shown(activity, R.id.article_list_view, R.id.empty_content));
 		assertEquals(1, serverCollection("0").size());
 		assertEquals("101", serverCollection("0").get(0).getAsJsonObject().get("newsId").getAsString());
 
 		pictures.getAdapter().getView(1, null, pictures).findViewById(R.id.picture_collection_flag_three).performClick();
-		// The picture removal is checked only on the server, so the test waits until that
-		// collection is empty.
-		waitUntil(() -> serverCollection("1").size() == 0);
+		// Removing the only picture empties the page on screen, shows its empty view and clears
+		// the server's type 1 collection.
+		rows(activity, R.id.picture_list_view, 0);
+		assertTrue(shown(activity, R.id.picture_list_view, R.id.empty_content));
+		assertEquals(0, serverCollection("1").size());
 
 		((ViewPager) activity.findViewById(R.id.collection_viewpager)).setCurrentItem(2);
 		ListView videos = rows(activity, R.id.video_list_view, 1);
@@ -135,7 +168,55 @@
 		assertEquals("115", ((NewsInfo) detail.getSerializableExtra("newsInfo")).getNewsId());
 		videos.getAdapter().getView(1, null, videos).findViewById(R.id.collection_article_flag).performClick();
 		rows(activity, R.id.video_list_view, 0);
+		assertTrue(shown(activity, R.id.video_list_view, R.id.empty_content));
 		assertEquals(0, serverCollection("2").size());
+	}
+
+	@Test
+	public void uncollectedItemsStayGoneAfterResume() throws Exception {
+		ActivityController<CollectionActivity> controller = openCollectionController();
+		final Activity activity = controller.get();
+		ListView articles = rows(activity, R.id.article_list_view, 2);
+		ListView pictures = rows(activity, R.id.picture_list_view, 1);
+		// Row 1 of the articles is news 102 and the only picture row is atlas 501.
+		articles.getAdapter().getView(1, null, articles).findViewById(R.id.collection_article_flag).performClick();
+		rows(activity, R.id.article_list_view, 1);
+		pictures.getAdapter().getView(1, null, pictures).findViewById(R.id.picture_collection_flag_three).performClick();
+		rows(activity, R.id.picture_list_view, 0);
+
+		// After a pause and resume neither 102 nor 501 may come back, on screen or on the server.
+		controller.pause().resume();
+		rows(activity, R.id.article_list_view, 1);
+		assertEquals("量子计算机完成新测试", text(articles, 1, R.id.collection_article_title));
+		waitUntil(() -> shown(activity, R.id.picture_list_view, R.id.empty_content));
+		rows(activity, R.id.picture_list_view, 0);
+		assertEquals(1, serverCollection("0").size());
+		assertEquals(0, serverCollection("1").size());
+		// The video that was never uncollected is still listed.
+		((ViewPager) activity.findViewById(R.id.collection_viewpager)).setCurrentItem(2);
+		ListView videos = rows(activity, R.id.video_list_view, 1);
+		assertEquals("视频：走进机器人工厂", text(videos, 1, R.id.collection_article_title));
+	}
+
+	@Test
+	public void offlineUncollectKeepsTheRowUntilAnOnlineTap() throws Exception {
+		Activity activity = openCollection();
+		ListView articles = rows(activity, R.id.article_list_view, 2);
+		// The flag of row 1, news 102, is kept so that the same view is tapped offline and online.
+		View flag = articles.getAdapter().getView(1, null, articles).findViewById(R.id.collection_article_flag);
+		network(false);
+		flag.performClick();
+		network(true);
+		// The offline tap leaves both rows on screen and news 102 in the server's collection.
+		rows(activity, R.id.article_list_view, 2);
+		assertEquals("新型固态电池续航翻倍", text(articles, 1, R.id.collection_article_title));
+		assertEquals(2, serverCollection("0").size());
+
+		// Tapped again online, the same flag removes the row as usual.
+		flag.performClick();
+		rows(activity, R.id.article_list_view, 1);
+		assertEquals("量子计算机完成新测试", text(articles, 1, R.id.collection_article_title));
+		assertEquals(1, serverCollection("0").size());
 	}
 
 	/** Whether the view with this id on the page that holds the list is visible. */
@@ -201,4 +282,21 @@
 		rows(activity, R.id.article_list_view, 11);
 		assertEquals("量子计算机完成新测试", text(articles, 11, R.id.collection_article_title));
 	}
+
+	@Test
+	public void emptyVideoPageFillsOnResume() throws Exception {
+		userId = loginMember(newPhone(), "secret1").getUserId();
+		ActivityController<CollectionActivity> controller = Robolectric.buildActivity(CollectionActivity.class).setup();
+		final Activity activity = controller.get();
+		// The video page is page 2, so the pager moves there before its views are checked.
+		((ViewPager) activity.findViewById(R.id.collection_viewpager)).setCurrentItem(2);
+		waitUntil(() -> shown(activity, R.id.video_list_view, R.id.empty_content));
+		call("collectMController/saveMCollect", "member_id", userId, "ar_id", "115");
+		// Resuming must reload the video page that was empty before.
+		controller.pause().resume();
+		ListView videos = rows(activity, R.id.video_list_view, 1);
+		assertFalse(shown(activity, R.id.video_list_view, R.id.empty_content));
+		assertEquals("视频：走进机器人工厂", text(videos, 1, R.id.collection_article_title));
+		assertEquals("115", serverCollection("2").get(0).getAsJsonObject().get("newsId").getAsString());
+	}
 }
